Parsing a PaginationActionV2 from a token stream and from a JSON tree follows two routes, and each carries its own copy of the rules that decide the outcome. The required fields api, type and version are checked in both places, and the long message for a field that failed to parse is spelled out twice. A change to one copy can silently miss the other, so the same JSON could be accepted on one route and rejected on the other. State each rule once for both routes. Results, exceptions, check order and message text must stay exactly as they are.

The parser has a token stream route and a tree route, and both finish the same way. Each calls JsonParsingUtils.checkNotNull for api, then type, then version, and then returns builder.build(). Each also has a catch for JsonContractException that hands the failure to ServiceTypesProxy with a message made from the field name and a long fixed sentence. Today the two copies agree, so nothing misbehaves. The weakness is that only care keeps them in agreement, and the tree route even has a comment saying its three fields are the same as on the stream route.

What I want is one statement of which fields are required and one statement of what is reported for a bad field. The required list matters more: if a fourth required field were added to one copy only, an action would be valid or invalid depending on how its JSON was read. The message matters less, but it is a long literal, and a rewording in one place would make the same failure look like two different ones in the logs.

I considered going further and merging the field handling itself. That does not pay off here. One route reads values from a JsonParser positioned on a token, the other from a JsonNode, and the stream route must also call jp.skipChildren() when a value fails, which has no counterpart in a tree. A shared abstraction over both sources would be larger than the repetition it replaces. The reports in the catch bodies and the endings, by contrast, depend on neither source: they need only the exception, the field name and the builder.

So I add two private methods to the parser. reportFailedField takes the exception and the field name and makes the proxy call. checkRequiredAndBuild takes the builder, runs the three checks in the present order and returns the built action. Both are instance methods rather than static ones, and checkRequiredAndBuild has to be, because checkNotNull receives this as its second argument, and it has to keep receiving the same parser object. I declare IOException as well as JsonContractException on checkRequiredAndBuild, so that anything the check may raise still passes through as before.

Take an object whose only key is version, with the value 2. Under the present lines both routes reach the check for api first, with builder.api still unset, and the object is rejected there, before type is looked at. Under the new lines both routes call checkRequiredAndBuild, which also starts with api, so the rejection names the same field. Keeping the order matters precisely because an object missing several fields is reported by the first check that fails.

Now take a paginationType value that makes its parser throw JsonContractException. At present the proxy gets that exception and a text beginning "paginationType failed to parse when parsing PaginationActionV2", and parsing goes on. With the new lines reportFailedField builds the same text from the same field name and returns normally, so the loop goes on as well. On the stream route jp.skipChildren() stays in the catch, ahead of the report, because it deals with the position of the stream and not with the message.

The comments have to follow the code. The remark that presence checks run after all keys are read, with its example of a null version, moves to the shared method, since that is where the checks now sit. The tree route's remark about the same three fields is no longer needed. The comments in both catch blocks remain true, because the failure is still reported and not rethrown. The Parser class is registered for the type "pagination" with version "2", and since both new methods are private, nothing changes for that registration.

A test should feed the same JSON through both routes and compare the outcome: a complete object, an object lacking each of api, type and version in turn, and one lacking all three, where api must be the field named. It should also pin that a bad paginationType still yields an action on both routes, and that the reported text is identical for the two.

@@ -171,20 +171,14 @@
             jp.skipChildren();
             // The failure is logged rather than rethrown, so optional fields such as text or
             // paginationType can fail without losing the action.
-            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PaginationActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFailedField(jce, fieldName);
           }
         }
 
         tk = jp.nextToken();
       }
 
-      // Presence checks run after all keys are read; for example, an object with api and type set
-      // but with version null is rejected at the version check.
-      JsonParsingUtils.checkNotNull(builder.api, this, "api");
-      JsonParsingUtils.checkNotNull(builder.type, this, "type");
-      JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-      return builder.build();
+      return checkRequiredAndBuild(builder);
     }
 
     /**
@@ -243,11 +237,29 @@
           }
         } catch (final JsonContractException jce) {
           // The failure is reported and parsing continues, the same as on the stream path.
-          ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PaginationActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFailedField(jce, fieldName);
         }
       }
 
-      // These are the same three required fields as on the stream path.
+      return checkRequiredAndBuild(builder);
+    }
+
+    /**
+     * Reports a field whose value failed to parse. Returns normally, so that the calling parse loop
+     * can go on to the next key.
+     */
+    private void reportFailedField(@Nonnull final JsonContractException jce, @Nonnull final String fieldName) {
+      ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PaginationActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Checks that every required field was set and builds the action. The stream path and the tree
+     * path both end here, so they accept and reject the same objects.
+     */
+    @Nonnull
+    private PaginationActionV2 checkRequiredAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+      // Presence checks run after all keys are read; for example, an object with api and type set
+      // but with version null is rejected at the version check.
       JsonParsingUtils.checkNotNull(builder.api, this, "api");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
       JsonParsingUtils.checkNotNull(builder.version, this, "version");
